On generated list pages, the advanced search puts every condition after the first on one table row, so an entity with many conditions gets a very wide, hard-to-use form. Wrap these conditions at three per row, leaving pages with fewer unchanged.

getComplexCondition creates a single tr before its loop, and that element collects the label and input cells of every condition after the first. Nothing limits how many pairs it takes. For an entity with eight condition fields, the flag swallows the first and the other seven all land in the same tr, which makes fourteen cells side by side. The width of the advanced search therefore grows with the number of conditions, and whoever generates the page has to split the row by hand afterwards.

I want the method to start a fresh tr once the current one holds three conditions, and to return all the rows joined together. Breaking the row in the generator is better than leaving it to styling, because table cells within one tr do not wrap by themselves. Three pairs is a moderate width. I keep it as a named private constant, since nothing suggests that callers need to choose it: FreemarkerTool only constructs the class and calls create with its config, and neither of those changes.

The break has to happen just before a further condition is placed, not right after the third one. Otherwise exactly three later conditions would leave an empty tr at the end. With four condition fields, three are left for the advanced part, and the result is the same single row of six cells as today. With eight, the seven remaining ones become rows of three, three and one. With zero or one condition field the loop adds nothing, and the one empty tr still comes back, so the placeholder is filled as before.

The comments that speak of a single advanced row need to follow. A test should pin down the row counts for one, four, five and eight condition fields, and that the fields keep their order across rows. One thing still has to be checked: the template, or the script that expands the advanced search, may assume exactly one tr there. It probably sits inside a table, where several rows are fine, but a selector aimed at one row would need a look.

@@ -2,7 +2,7 @@
  * Generates the list page from the listTemplet.ftl text read by the Templet base. It fills the
  * #thead#, #tbody#, #condition# and #complex# placeholders with rows built from masterFieldList.
  * Fields marked as conditions feed the search bar: the first one goes in the simple bar and the
- * rest in the advanced row.
+ * rest in the advanced rows.
  */
 package com.garlalin.crm.tool;
 
@@ -39,12 +39,18 @@
 		return templet;
 	}
 
+	/** Number of conditions placed on one row of the advanced search. */
+	private static final int CONDITIONS_PER_ROW = 3;
+
 	/**
 	 * Skips the first condition field, which getCondition already shows, and adds a label cell and
-	 * input cell for each later one. With zero or one condition fields it returns an empty row.
+	 * input cell for each later one, starting a new row after every CONDITIONS_PER_ROW conditions.
+	 * With zero or one condition fields it returns an empty row.
 	 */
 	private String getComplexCondition() {
+		StringBuffer rows = new StringBuffer();
 		Element tr = DocumentHelper.createElement("tr");
+		int count = 0;
 		boolean flag = false;
 		for(int i = 0;i < masterFieldList.size();i++){
 			DisplayField df = masterFieldList.get(i);
@@ -52,6 +58,11 @@
 				if(!flag){
 					flag = true;
 				}else{
+					if(count > 0 && count % CONDITIONS_PER_ROW == 0){
+						rows.append(tr.asXML());
+						tr = DocumentHelper.createElement("tr");
+					}
+					count++;
 					Element rtd = DocumentHelper.createElement("td").addAttribute("width", "80px").addAttribute("class", "right");
 					rtd.addText(df.getName());
 					Element ltd = DocumentHelper.createElement("td").addAttribute("class", "left");
@@ -63,7 +74,8 @@
 				}
 			}
 		}
-		return tr.asXML();
+		rows.append(tr.asXML());
+		return rows.toString();
 	}
 
 	/**
